The confirm-order screen's quantity stepper has an upper-bound problem. The minus button already stops at one, but plus has no limit, so the count and total can grow without end. Neither button shows when it has reached its limit.

The screen also shows the coin balance but not whether it covers the total. The user only finds out at payment.

Wanted: the count stays between one and 99, and each button is enabled only when it can still change the count. Whenever the total exceeds the balance, the balance label should say how much is missing, so the user knows before confirming.

Today the quantity lives in a public int field that starts at 1. The minus listener only decrements while `quantity > 1`. The plus listener increments unconditionally, rewrites `tvCount` and calls `updateTotalPrice`. So the lower bound is enforced in one lambda and the upper bound is not enforced anywhere. Repeated presses keep raising the count, and with it `totalPrice = DoubleMath.multiply2(quantity, skillPrice)`. Nothing in the stepper signals that a limit exists. The minus button stays enabled at 1 and silently ignores presses.

The second gap is the balance. `showSkillInfo` writes `tvCoin` once per load, as the formatted `userCoin` plus `string_062c`. After that, the label never reacts to quantity changes. Elsewhere in the program, the payment step compares `userCoin >= totalPrice` and decides from that. So the only moment the user learns the balance is short is after pressing confirm. The information needed to warn earlier is already in the activity's fields; it just isn't shown.

I want one path for every quantity change, so the bounds live in a single place instead of being repeated in two lambdas. I'll introduce `MIN_QUANTITY` (1) and `MAX_QUANTITY` (99) next to `DEFAULT_VALUE`, and initialise `quantity` from the minimum. A method `changeQuantity(int target)` will:
- clamp the target into that range;
- return without touching anything if the clamped value equals the current count;
- otherwise store it, update `tvCount` and call `updateTotalPrice`.

Both stepper listeners then just call `changeQuantity(quantity - 1)` or `changeQuantity(quantity + 1)`. The early return keeps today's behaviour that minus at 1 leaves the quantity, label and total untouched, and gives plus the same behaviour at 99. Since the count never exceeds 99, `quantity + 1` cannot overflow.

The code also suggests a smaller alternative: add a `quantity < 99` check inside the plus lambda, mirroring the minus one. I prefer the shared method, because `showSkillInfo` also writes the count. With the shared clamp, a reload writes a value that obeys the same rules, and the comment on the minus listener describes a rule enforced in one spot.

Button enablement belongs where the total is recomputed, because every change already funnels through `updateTotalPrice`. So `updateTotalPrice` will also call `refreshStepperState`. That sets `tvMinus` enabled only when `quantity > MIN_QUANTITY`, and `tvPlus` only when `quantity < MAX_QUANTITY`.

The action handler, which is probably the other place that adjusts quantity, calls `updateTotalPrice` and re-enables `tvPlus` itself. Both of those keep compiling and keep their effect. Enabling plus after a decrement agrees with what `refreshStepperState` would decide anyway.

Before any data arrives the stepper should already look right. So `init` calls `refreshStepperState` right after putting the loading layout into status 4. That leaves minus disabled at the initial count of 1.

For the balance, `updateTotalPrice` will also call `refreshBalanceHint`, which rewrites `tvCoin`. When there is no shortfall, the text is exactly what `showSkillInfo` writes today: the formatted `userCoin` followed by the `string_062c` suffix. When the total exceeds the balance, it appends a parenthesised "还差" with the formatted shortfall and the same suffix. That follows the file's habit of inline Chinese literals such as "人下单" and "评分".

Because `updateTotalPrice` now owns this label, the direct `tvCoin.setText` in `showSkillInfo` goes away. `userCoin` is still assigned there, before `updateTotalPrice` runs, so the first render after a load and every reload after `PaySuccessEvent` show the new balance. I'll mend the comment above that assignment to say the label follows through the total refresh.

The shortfall itself should not come from plain double subtraction. Something like 0.3 minus 0.1 would carry a binary tail into the label. I'll compute it with `BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(userCoin))` and return zero when the signum is not positive. That needs an import of `java.math.BigDecimal`, from the standard library.

Since `BigDecimal.valueOf` compares the same double values exactly, a positive shortfall occurs precisely when `userCoin >= totalPrice` is false. The hint therefore agrees with the payment check in every case.

I am deliberately not capping the count by what the balance can afford. The screen reloads after a payment success event, which suggests users can top up and come back. Blocking plus at the affordable count would fight that flow, while a visible shortfall informs without restricting.

In `showSkillInfo`, the count is kept across reloads as before, but I'll pass it through the clamp. The label and total are then written from a value that is guaranteed in range, and the comment there gets updated accordingly. The class header comment also needs a sentence about the bounds and the balance hint.

Two examples. Take skillPrice 30, userCoin 50 and quantity 2. Today the total is 60, and `tvCoin` shows the formatted 50 with the suffix and nothing else. After the change, the total is still 60 and the label shows the formatted 50 and suffix, followed by "（还差" with the formatted 10, the suffix and "）". Pressing minus takes the count to 1 and the total to 30. The hint disappears and minus becomes disabled.

Second example: at quantity 99, pressing plus today yields 100. After the change, the count stays 99, `changeQuantity` returns early, and plus is already disabled by the previous refresh.

A test should pin down:
- minus at 1 and plus at 99 leave `quantity`, `tvCount` and `totalPrice` unchanged;
- the enabled flags of both buttons at 1, at a middle value and at 99;
- the exact `tvCoin` text with and without a shortfall, including the equality case where total equals balance and no hint appears;
- that a reload after payment with a larger balance clears the hint.

@@ -3,8 +3,10 @@
  * by start and asks OrderPresenter to load it. The presenter holds this activity as its view, and
  * the loaded details arrive in showSkillInfo, which fills the profile, price and rating views,
  * stores the unit price and coin balance, and for game skills asks the presenter for game types.
- * The plus and minus buttons change quantity, and every change or reload goes through
- * updateTotalPrice. A payment success event reloads the same order, and onDestroy pairs with the
+ * The plus and minus buttons change quantity within MIN_QUANTITY..MAX_QUANTITY, and every change
+ * or reload goes through updateTotalPrice, which also refreshes the stepper buttons and the
+ * balance label with any shortfall. A payment success event reloads the same order, and onDestroy
+ * pairs with the
  * view link made during injection.
  */
 package com.mitezo.ui.activity;
@@ -39,6 +41,7 @@
 import app.chat.support.NicknameFormatter;
 import app.chat.support.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +52,16 @@
     OrderPresenter presenter;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Lowest count the stepper allows; minus is disabled at this value.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Highest count the stepper allows; plus is disabled at this value.
+     */
+    public static final int MAX_QUANTITY = 99;
 
     public ActivitySkillConfirmOrderBinding binding;
 
@@ -58,8 +71,8 @@
     public double skillPrice;
     // 总价格
     public double totalPrice;
-    // 数量
-    public int quantity = 1;
+    // 数量，始终在 MIN_QUANTITY 与 MAX_QUANTITY 之间
+    public int quantity = MIN_QUANTITY;
 
     /**
      * Copied from the loaded skill info; it decides whether the game-type card is shown and
@@ -102,22 +115,11 @@
     public final void initListeners() {
         throttleClicksDefault(binding.titleBar.ivBack).subscribe(o -> finish());
 
-        // The count never drops below 1. Pressing minus at 1 leaves the quantity, the label and
-        // the total untouched, while at 3 it goes to 2 and the total is recomputed.
-        throttleClicks(100, binding.tvMinus).subscribe(o -> {
-            if (quantity > 1) {
-                quantity--;
-                binding.tvCount.setText(String.valueOf(quantity));
-                updateTotalPrice();
-            }
-        });
-        throttleClicks(100, binding.tvPlus).subscribe(o -> {
-            // Each press adds one, then refreshes the count label and recomputes the total from
-            // the current unit price.
-            quantity++;
-            binding.tvCount.setText(String.valueOf(quantity));
-            updateTotalPrice();
-        });
+        // Both buttons go through changeQuantity, which keeps the count between MIN_QUANTITY and
+        // MAX_QUANTITY. Pressing minus at 1 or plus at 99 leaves the quantity, the label and the
+        // total untouched, while minus at 3 goes to 2 and the total is recomputed.
+        throttleClicks(100, binding.tvMinus).subscribe(o -> changeQuantity(quantity - 1));
+        throttleClicks(100, binding.tvPlus).subscribe(o -> changeQuantity(quantity + 1));
         // Confirm and game-type clicks share one handler class, told apart by the integer passed
         // along with this activity.
         throttleClicksDefault(binding.tvConfirm).subscribe(new SkillConfirmOrderActionHandler(this, 3));
@@ -135,6 +137,8 @@
         // The loading layout stays at status 4 until showSkillInfo sets it to 0 once the data
         // arrives.
         binding.loadingLayout.setStatus(4);
+        // The stepper reflects the initial count right away, so minus starts disabled at 1.
+        refreshStepperState();
         presenter.loadSkillOrder(orderId);
     }
 
@@ -154,10 +158,9 @@
     @SuppressLint("SetTextI18n")
     public final void showSkillInfo(SkillConfirmOrderBean skillOrderDetail) {
         binding.loadingLayout.setStatus(0);
-        // The balance is taken from each response, so every reload overwrites the previous value
-        // and its label.
+        // The balance is taken from each response, so every reload overwrites the previous value.
+        // Its label is written by updateTotalPrice further down, together with any shortfall.
         userCoin = skillOrderDetail.userUsableCoin;
-        binding.tvCoin.setText(NumberUtils.doubleToString(this.userCoin) + getString(R.string.string_062c));
         binding.tvNickname.setText(NicknameFormatter.format(skillOrderDetail.skillInfo.userNickname));
         binding.tvNickname.applyNicknameColor(skillOrderDetail.skillInfo.userNicknameColor, com.bytedance.sdk.openadsdk.R.color.black);
         ImageLoader2.loadUrlWithPlaceholder(this, this.binding.ivAvatar, skillOrderDetail.skillInfo.userHeadPortrait, R.mipmap.mipmap_0124);
@@ -184,8 +187,9 @@
                         .append(NumberUtils.doubleToString(skillPrice)), skillOrderDetail.skillInfo.skillUnit, this.binding.tvPrice
         );
 
-        // quantity is not reset here, so a reload keeps the count the user chose and recomputes
-        // the total with the newly loaded unit price.
+        // quantity is not reset here, so a reload keeps the count the user chose (clamped to the
+        // allowed range) and recomputes the total and the balance label with the new values.
+        quantity = clampQuantity(quantity);
         binding.tvCount.setText(String.valueOf(quantity));
         updateTotalPrice();
 
@@ -220,11 +224,72 @@
         }
     }
 
+    /**
+     * Moves the count to the given value, clamped to MIN_QUANTITY..MAX_QUANTITY. When the clamped
+     * value equals the current count nothing is touched, so minus at the lower bound and plus at
+     * the upper bound leave the label and the total as they are.
+     */
+    public final void changeQuantity(int target) {
+        int clamped = clampQuantity(target);
+        if (clamped == quantity) {
+            return;
+        }
+        quantity = clamped;
+        binding.tvCount.setText(String.valueOf(quantity));
+        updateTotalPrice();
+    }
+
+    private static int clampQuantity(int value) {
+        if (value < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (value > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return value;
+    }
+
     public final void updateTotalPrice() {
         // The total is always derived from the current quantity and skillPrice, and the same value
-        // is written to both the total and the pay amount labels.
+        // is written to both the total and the pay amount labels. The stepper buttons and the
+        // balance label follow every recomputation.
         totalPrice = DoubleMath.multiply2(quantity, skillPrice);
         binding.tvTotalPrice.setText(NumberUtils.doubleToString(totalPrice));
         binding.tvPayAmount.setText(NumberUtils.doubleToString(totalPrice));
+        refreshStepperState();
+        refreshBalanceHint();
+    }
+
+    /**
+     * Enables minus only above MIN_QUANTITY and plus only below MAX_QUANTITY.
+     */
+    public final void refreshStepperState() {
+        binding.tvMinus.setEnabled(quantity > MIN_QUANTITY);
+        binding.tvPlus.setEnabled(quantity < MAX_QUANTITY);
+    }
+
+    /**
+     * Writes the balance label. When the total exceeds the balance, the missing amount is appended
+     * so the user sees it before confirming; otherwise only the balance is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void refreshBalanceHint() {
+        String suffix = getString(R.string.string_062c);
+        double shortfall = getShortfall();
+        if (shortfall > 0) {
+            binding.tvCoin.setText(NumberUtils.doubleToString(userCoin) + suffix
+                    + "（还差" + NumberUtils.doubleToString(shortfall) + suffix + "）");
+        } else {
+            binding.tvCoin.setText(NumberUtils.doubleToString(userCoin) + suffix);
+        }
+    }
+
+    /**
+     * Amount by which totalPrice exceeds userCoin, or 0 when the balance covers it. Computed
+     * exactly so it is positive precisely when userCoin >= totalPrice does not hold.
+     */
+    public final double getShortfall() {
+        BigDecimal difference = BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(userCoin));
+        return difference.signum() > 0 ? difference.doubleValue() : 0;
     }
 }
